A CustomColumn built in code can only ever carry its key. Extra column properties survive a JSON round trip through the any-setter, but code cannot attach them to a column it builds, so an SDK user cannot describe a column with, say, a colour or width. Reading one extra value back means fishing through the raw map and casting by hand. We want code to be able to set extra properties when building a column and to read a single extra value back, optionally as an expected type. Setting one must never clash with the named key.

Today the class holds one named field, key, plus a map of additionalProperties. That map is filled only by Jackson. The Builder's field is annotated @JsonAnySetter and the builder ignores unknown properties, so any JSON key other than "key" lands in the map. getAdditionalProperties, marked @JsonAnyGetter, writes those entries back as top-level keys. The staged builder exposes key() on KeyStage and only build() on _FinalStage. No builder method touches the map, so a column built in code always has an empty one.

That is the gap. A list's custom columns plausibly carry more than a key, since ListMetadata hands out Optional<List<CustomColumn>>. A user who reads a column from the server keeps its extras, but a user who creates one cannot add any. Reading is awkward too. The only access is getAdditionalProperties().get(name), which returns a bare Object the caller must check and cast.

On the building side I add two methods to _FinalStage, so they only become reachable once key has been given. additionalProperty(name, value) stores one entry and replaces any earlier value under that name. additionalProperties(map) merges a whole map on top of what is already there. Both return _FinalStage so calls chain before build(). Putting them on KeyStage as well would let callers add extras before the required key, which breaks the staged shape for no gain.

Names need one guard beyond null. If a caller stores "key" as an additional property, the any-getter and the @JsonProperty("key") getter would both write "key", and the JSON would hold the key twice. Jackson never routes "key" into the map during deserialization, because it is a named property, so this only matters for code callers. A small private checkName rejects null with the same requireNonNull style the file already uses, and rejects "key" with an IllegalArgumentException.

The map variant checks every name before putting anything in, so a bad map leaves the builder unchanged rather than half-filled. Null values are allowed, as the HashMap already accepts the JSON nulls Jackson can put there.

Adding these methods exposes a sharing problem that is harmless today but not afterwards. build() passes the builder's own map straight into the constructor, so the built object and the builder share one map. Once code can write to that map through the builder, reusing a builder after build() would silently change the columns already built. build() should therefore hand over a new HashMap copy. getAdditionalProperties still returns a mutable map, as it does now, because callers may rely on that. I keep HashMap rather than switching to an ordered map, so the ordering of extras on output stays as unspecified as it is today.

For reading I add getAdditionalProperty(name), which returns Optional<Object>. An absent key and a JSON null both come back as empty, matching the file's Optional-friendly style and the NON_ABSENT inclusion. A second overload takes a Class<T> and returns the value only when it is an instance of that type, using filter(type::isInstance) and map(type::cast).

I deliberately don't convert values through a mapper. The file only calls ObjectMappers.stringify, and a silent conversion from Integer to String or from a map to a POJO would hide mismatches. The Javadoc has to say plainly what Jackson produces for untyped content: integers arrive as Integer or Long, decimals as Double, objects as maps and arrays as lists. Neither reader is a Jackson getter, because both take arguments, so serialization output does not change. On the builder side neither new method has the "with" prefix Jackson's default builder introspection looks for, so deserialization does not change either.

Here is an example. Given JSON {"key":"status","width":120}, today the only way to read width is getAdditionalProperties().get("width"), which returns the Object 120. After the change, getAdditionalProperty("width") gives Optional[120], getAdditionalProperty("width", Integer.class) gives Optional[120], and getAdditionalProperty("width", Long.class) gives empty.

Here is a second one. Building with builder().key("status").additionalProperty("color", "red").build() is impossible today. After the change it gives a column whose toString produces JSON holding "key":"status" and "color":"red". additionalProperty("key", "x") throws IllegalArgumentException instead of producing duplicate keys.

Some things stay as they are. from() still copies only the named fields, and its comment stays true. A caller who wants the extras too can chain additionalProperties(other.getAdditionalProperties()) after it, since from() returns the Builder, which implements _FinalStage. Equality and hashCode still look only at key, so two columns with different extras remain equal, as the equalTo comment says. The builder's class comment gains a sentence saying code can also add extras there.

A test should pin down several things. It should round-trip a built column with extras through JSON. It should show that "key" and null names are refused, and that a rejected map leaves earlier extras intact. It should show that a builder reused after build() does not change the first column. Finally, it should show that the typed reader returns empty on a type mismatch and on a JSON null.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,6 +53,26 @@
   }
 
   /**
+   * Returns the value kept under the given unnamed key, or empty when the key is absent or
+   * holds a JSON null.
+   */
+  public Optional<Object> getAdditionalProperty(@NotNull String name) {
+    Objects.requireNonNull(name, "name must not be null");
+    return Optional.ofNullable(additionalProperties.get(name));
+  }
+
+  /**
+   * Returns the value kept under the given unnamed key when it is an instance of the given
+   * type, or empty otherwise. Values read from JSON keep the types Jackson picks for untyped
+   * content: integers are Integer or Long, decimals are Double, objects are maps and arrays
+   * are lists. No conversion is attempted.
+   */
+  public <T> Optional<T> getAdditionalProperty(@NotNull String name, @NotNull Class<T> type) {
+    Objects.requireNonNull(type, "type must not be null");
+    return getAdditionalProperty(name).filter(type::isInstance).map(type::cast);
+  }
+
+  /**
    * Only the named fields are compared; additionalProperties takes no part in equality or in
    * the hash.
    */
@@ -84,10 +105,15 @@
 
   public interface _FinalStage {
     CustomColumn build();
+
+    _FinalStage additionalProperty(@NotNull String name, Object value);
+
+    _FinalStage additionalProperties(@NotNull Map<String, ?> properties);
   }
 
   /**
-   * Unknown keys do not fail deserialization; the any-setter below collects them.
+   * Unknown keys do not fail deserialization; the any-setter below collects them. Code can
+   * add to the same map through additionalProperty and additionalProperties once key is set.
    */
   @JsonIgnoreProperties(ignoreUnknown = true)
   public static final class Builder implements KeyStage, _FinalStage {
@@ -116,9 +142,43 @@
       return this;
     }
 
+    /**
+     * Keeps a value under an unnamed key, replacing any value already kept there. The name
+     * "key" is refused, since the named field is already written under it.
+     */
+    @Override
+    public _FinalStage additionalProperty(@NotNull String name, Object value) {
+      checkName(name);
+      additionalProperties.put(name, value);
+      return this;
+    }
+
+    /**
+     * Keeps every entry of the given map on top of those already kept. All names are checked
+     * first, so a refused name leaves the builder unchanged.
+     */
+    @Override
+    public _FinalStage additionalProperties(@NotNull Map<String, ?> properties) {
+      Objects.requireNonNull(properties, "properties must not be null");
+      for (String name : properties.keySet()) {
+        checkName(name);
+      }
+      additionalProperties.putAll(properties);
+      return this;
+    }
+
+    private static void checkName(String name) {
+      Objects.requireNonNull(name, "additional property name must not be null");
+      if ("key".equals(name)) {
+        throw new IllegalArgumentException(
+            "key is a named field and cannot be an additional property");
+      }
+    }
+
     @Override
     public CustomColumn build() {
-      return new CustomColumn(key, additionalProperties);
+      // A copy, so that reusing this builder does not change columns already built.
+      return new CustomColumn(key, new HashMap<>(additionalProperties));
     }
   }
 }
